The loader that resolves application info for the lock list cannot be stopped once it starts. If the screen goes away or the list is about to be reloaded, cancelling the task does nothing useful. It keeps querying the package manager for every remaining entry and sorts a copy nobody will use. Refreshes it has already queued still reach the adapter after the cancel. Cancelling through the standard AsyncTask cancel should stop the work at the next entry and leave the adapter alone from then on.

Today the background loop walks its private copy of the entries. For each package it calls getApplicationInfo and getApplicationIcon, and it drops the entries that fail. Every seventh index it hands a NotifyRunnable to the activity's runOnUiThread so the list fills in while loading. After the loop it sorts the copy when sortMode is 1. The loop never looks at isCancelled(), so a cancel only takes effect once everything is resolved: AsyncTask then skips onPostExecute, and refreshList is not run.

That leaves two problems. The first is wasted work. Each iteration makes at least one package manager call, often two, and the icon lookup can load a drawable. For a long list, all of that keeps running after nobody wants the result. The second is that the partial refreshes go around AsyncTask entirely. A NotifyRunnable posted through the activity does not know the task was cancelled, so notifyDataSetChanged can still fire on the adapter after the cancel. From what I know of the program, that runnable does nothing but call owner.owner.notifyDataSetChanged(), so it has no way to tell.

The fix I want has three parts. The loop checks isCancelled() at the top of every iteration and returns at once. Progress goes through AsyncTask's own publishProgress and onProgressUpdate instead of the activity. The UI-side hooks check the cancel flag before touching the adapter. Routing progress through AsyncTask matters for the second problem. onProgressUpdate is a method of the task itself, so it can ask isCancelled() before notifying. A runnable built elsewhere could only do that if I changed another class. publishProgress delivers on the main thread, just as runOnUiThread did, so the adapter still hears about progress on the UI thread. This file then no longer depends on owner.activity for progress.

I also looked at keeping NotifyRunnable and checking a flag inside it. That would spread the cancel logic across two files and still duplicate what AsyncTask already tracks. NotifyRunnable itself stays as it is. Its constructor still takes a LoadAppInfoTask and still compiles, so nothing that refers to it breaks.

The sort after the loop gets the same guard. If the task is cancelled right after the last entry resolves, sorting the copy is pointless, so the condition becomes sortMode == 1 and not cancelled. refreshList gets an early return when the task is cancelled. AsyncTask should never call onPostExecute after a cancel, so this guard is only there to be safe. It keeps the rule in one visible place: a cancelled task does not assign or trim owner.locks.

On what a cancel leaves behind: the copy shares its CommLockInfo objects with the adapter's list. Entries resolved before the cancel therefore keep the info set by setAppInfo, and the rest keep whatever they had. Drops found so far exist only in the task's copy, so they are discarded and the adapter's list keeps all its entries, installed or not. That matches what cancelling means here. Whoever cancels probably either throws the adapter away or starts a fresh task, and that task takes its own copy of owner.locks and repeats the checks. The constructor is unchanged, so new LoadAppInfoTask(this) from the adapter keeps working, and an uncancelled run ends exactly as it does now.

An example with twenty entries, all installed, cancelled while index 9 is being resolved. With the present lines the loop still runs indexes 10 through 19 and posts a refresh at 14. That refresh calls notifyDataSetChanged on the adapter after the cancel. The copy is then sorted and thrown away, since onPostExecute is skipped. With the new lines the loop finishes index 9, which is not a multiple of 7, so nothing is posted. It sees the cancel at the top of index 10 and returns null. There is no sort and no further progress. If the progress published at index 7 is still queued when the cancel lands, onProgressUpdate sees isCancelled() and leaves the adapter untouched.

A second example with the same list and no cancel. Progress is published at indexes 0, 7 and 14, as the runnables were before. The loop then ends normally, the copy is sorted when sortMode is 1, and refreshList either takes the copy or applies retainAll. The result is identical to today's. If an uninstalled package sits at index 3, it is dropped and index 3 is visited again, exactly as now, because the i-- steps back before the next cancel check.

A test should pin down four things. A task that is never cancelled produces the same final list and the same number of progress refreshes as before. A task cancelled mid-loop stops resolving at the next entry, so a counting stub PackageManager sees no further calls. A progress refresh delivered after cancel does not reach notifyDataSetChanged. A cancelled task leaves owner.locks the same object with the same entries. The existing comments about indexes 0, 7, 14 and about sorting only in default mode need adjusting so they describe the new route and the new guard.

@@ -24,6 +24,11 @@
 
 	protected Void loadAppInfos(Void[] params) {
 		for (int i = 0; i < locks.size(); i++) {
+			// A cancelled task stops at the next entry; AsyncTask then skips onPostExecute, so the
+			// adapter keeps its list as it is.
+			if (isCancelled()) {
+				return null;
+			}
 			CommLockInfo lock = locks.get(i);
 			ApplicationInfo info = null;
 			try {
@@ -44,20 +49,26 @@
 				continue;
 			}
 			lock.setAppInfo(info);
-			// Entries at indexes 0, 7, 14 and so on post a refresh so the list fills in while
-			// loading.
+			// Entries at indexes 0, 7, 14 and so on publish progress so the list fills in while
+			// loading. The refresh runs on the UI thread in onProgressUpdate, which can tell
+			// whether the task was cancelled meanwhile.
 			if (i % 7 == 0) {
-				owner.activity.runOnUiThread(new NotifyRunnable(this));
+				publishProgress();
 			}
 		}
 		// Sorting happens only in default mode, so a sort the user picked meanwhile is kept.
-		if (owner.sortMode == 1) {
+		// A task cancelled after the last entry does not sort a copy nobody will take.
+		if (owner.sortMode == 1 && !isCancelled()) {
 			Collections.sort(locks, AppLockApplication.commLockInfoComparator);
 		}
 		return null;
 	}
 
 	protected void refreshList(Void result) {
+		// A cancelled task neither assigns nor trims the adapter's list.
+		if (isCancelled()) {
+			return;
+		}
 		// In default mode the adapter takes the sorted copy; a sort the user picked keeps its order
 		// and loses only the dropped entries.
 		if (owner.sortMode == 1) {
@@ -78,6 +89,15 @@
 		refreshList((Void) result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// Published progress can still be queued when the task is cancelled; once cancelled the
+		// task no longer touches the adapter.
+		if (!isCancelled()) {
+			owner.notifyDataSetChanged();
+		}
+	}
+
 	LoadAppInfoTask(AppLockAdapter adapter) {
 		super();
 		owner = adapter;
